Photos taken with a phone camera often appear sideways or upside down in the grid, in the editors and in the full-screen display. The camera stores the pixels in sensor order and records the intended orientation in the EXIF orientation tag, and our bitmap loading ignores that tag. Loading a photo should give an upright image that still fits within the requested width and height. Files without the tag, or whose tag cannot be read, should load exactly as they do today. This matters because every screen that shows or edits a user photo gets its bitmap from this loader.

getBitmap works in two passes. It first decodes only the bounds. It then picks a power-of-two inSampleSize while halving the stored width and height still leaves both at or above reqWidth and reqHeight. It decodes with that sample and, when the result is still larger than the box, scales it down by min(reqWidth / width, reqHeight / height). At no point does it look at how the photo is meant to be oriented. The stored width and height are compared with the requested box as they are, and the decoded pixels come back in sensor order. A portrait shot from a camera that writes ORIENTATION_ROTATE_90 therefore arrives lying on its side.

The orientation lives in the file's EXIF data, and the platform's android.media.ExifInterface can read it from a path. The file already relies on android.graphics, and Matrix together with Bitmap.createBitmap is the standard way to rotate a decoded bitmap. No new library is needed.

The rotation has to be known before the sample size is chosen, not only applied at the end. A 90 or 270 degree turn swaps the dimensions. The box the stored image must fit into is therefore reqHeight by reqWidth, not reqWidth by reqHeight. I plan to read the rotation right after the bounds check and derive boundWidth and boundHeight, swapped for 90 and 270. Both the sampling loop and the scale factor will use those bounds. After scaling, I rotate by the tag's angle and recycle the intermediate bitmap when createBitmap returns a new object, following the pattern the scaling step already uses. Rotating after scaling keeps the Matrix work on the smallest bitmap.

A worked example shows the effect. Take a 4000x3000 JPEG tagged ROTATE_90, loaded into a 1080x1920 box. Today the loop stops at sample 1, because 3000 / 2 = 1500 is below 1920. The bitmap is decoded at 4000x3000 and scaled by min(0.27, 0.64) = 0.27 to 1080x810, which shows sideways and wastes most of a portrait screen. With the change, the bounds become 1920x1080. The loop reaches sample 2, because 2000 ≥ 1920 and 1500 ≥ 1080, and stops there. It decodes 2000x1500, scales by min(0.96, 0.72) = 0.72 to 1440x1080, and rotates to an upright 1080x1440 that fits the requested 1080x1920. Sampling is also coarser here, so the decode uses less memory.

A file with no tag, or tagged ORIENTATION_NORMAL, gets a rotation of 0. The bounds then equal reqWidth and reqHeight and the rotate step is skipped, so such files behave exactly as before. I put the tag lookup in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. The helper catches Exception in the same spirit as copyFile, so a PNG, an unreadable file, or a broken EXIF block cannot make a loadable image fail to load. The null path is already rejected before the helper runs. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are left alone. Cameras rarely write them, and handling them would need mirroring rather than rotation.

The rest of the program probably benefits without changes. The editors decode the original through getBitmap and write their result via saveEdit as a PNG, which carries no EXIF. Reloading an edited file then gives rotation 0 and stays upright. The image_original copy made by copyFile is a byte copy, so it keeps the tag and also loads upright. The only change callers see is that tagged photos now come back rotated, with the dimensions swapped for 90 and 270. That is exactly what the task asks for. The signature and the null returns stay the same.

The Javadoc on getBitmap currently promises only a scaled-down, aspect-preserving decode. It needs to say that the EXIF orientation is applied and that the box is still met after rotation.

A test should check four cases. A 4000x3000 file tagged ROTATE_90 loaded into 1080x1920 should come back 1080x1440. The same file tagged ROTATE_180 should come back 1080x810. An untagged file should give identical dimensions before and after the change. A PNG should load unrotated without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,8 +14,9 @@
 public class BitmapUtil {
 
 	/**
-	 * Decodes the file scaled down to fit reqWidth x reqHeight, keeping its aspect ratio. Returns
-	 * null when the file can't be decoded.
+	 * Decodes the file scaled down to fit reqWidth x reqHeight, keeping its aspect ratio. A
+	 * rotation asked for by the EXIF orientation tag is applied, so the result is upright and
+	 * still fits the box. Returns null when the file can't be decoded.
 	 */
 	public static Bitmap getBitmap(Context context, String path, int reqWidth, int reqHeight) {
 		if (path == null) {
@@ -25,8 +28,15 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int rotation = getExifRotation(path);
+		int boundWidth = reqWidth;
+		int boundHeight = reqHeight;
+		if (rotation == 90 || rotation == 270) {
+			boundWidth = reqHeight;
+			boundHeight = reqWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		while (options.outWidth / (sample * 2) >= boundWidth && options.outHeight / (sample * 2) >= boundHeight) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
@@ -35,7 +45,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+		float scale = Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight());
 		if (scale < 1) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -44,7 +54,39 @@
 			}
 			bitmap = scaled;
 		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag of the file asks
+	 * for, or 0 when the file has no such tag or it can't be read.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
